The source page presenter can show the view an answer to a question the user has already moved on from. When the banner, pickup-center or service type lookup is started again with other values before the first answer is back, both answers are delivered in arrival order, so a slow reply for the earlier choice overwrites the right one. An outdated service type lookup can also raise its toast. Only the most recently started lookup of each of these three kinds should reach the user; anything an overtaken one returns should be silently ignored.

The weakness is one of ordering. getBanner, getCheckPickUpCenter and getSonghuoserviceType each take values that describe what is being asked, start an asynchronous request, and hand over whatever comes back. Nothing ties an answer to the question that is still current. If the same method is called twice in quick succession, two requests are in flight and the slower one has the last word, even when it is the older one.

The view cannot sort this out for itself. The pickup check calls onGetCheckPickUpCenter with the raw result string alone, so nothing in the call says which params it answers. The presenter starts the requests and is therefore the only place that knows which one is newest. That is why I want the check here and not in the view, and it also means the view interface can stay as it is.

Take the pickup check with two calls, first with params "A" and then with params "B", where the server answers "b" for the second before it answers "a" for the first. Under the present lines, the view, if set, gets "b" and then "a", and ends up holding the answer for "A" while the user is on "B". With the new lines the first call takes number 1 and the second takes number 2. The answer "b" compares 2 with 2 and goes through; the answer "a" compares 1 with 2 and returns early. If the answers arrive in order, "a" is still dropped as long as the second call has already been made, which is right, because it no longer matches the selection.

For the two HttpUtils requests a counter is the simplest tool that works. The HttpUtils object is created and not kept, and I would have to check whether it offers any way to cancel. Comparing a captured number in onResult needs nothing from it. I take the number before constructing HttpUtils, so even a callback that ran during construction would compare correctly. The comparison goes first in onResult, ahead of the empty check that guards banner parsing, so an outdated banner answer is not parsed either.

Banners and the pickup check need separate counters. With a shared one, asking for the pickup center right after asking for banners would invalidate the banner request, and a page that loads both at once would lose its banners. Plain int fields are enough provided the methods and callbacks all run on the main thread, which is probably the case since the callbacks go straight to the view.

The service type lookup is different, because its chain already yields a Disposable. Disposing the previous one before starting the next is the natural RxJava way, and it covers every outcome in one step: the list, the "抱歉，不支持分拨区域" toast for an empty list, and the toast with the error message. A counter would need a check in both lambdas to achieve the same. So I keep the latest Disposable in a field and dispose it at the top of the method.

Two calls with cities "1" and "2" show the effect. Today, if city "2" answers with a non-empty list and city "1" then answers with an empty one, the user sees the toast about an unsupported region although the chosen city is supported. With the new lines, the lookup for city "1" is disposed as soon as the one for city "2" begins, so neither its list nor its toast appears. On the first call the field is null, hence the null check, and disposing a lookup that has already finished does no harm.

The Disposable must still go into compositeDisposable, since that is probably what ends running lookups when the presenter lets go of its view. Disposed entries may linger there, but finished ones are already added today without being taken out, so that is no worse. The comment beside that line says the subscription is not kept in a field, which becomes false and has to be reworded. The description at the top of the class should also state the new rule.

One consequence deserves a decision: an overtaken answer is dropped even if the newer request later fails. Today the older answer would still land in that case. I think dropping it is right for these three, because the older answer belongs to other input, and showing it as though it were current is the very fault being mended. A repeated call with identical values simply waits for the second answer.

Tests should pin down the order of events. For banners and the pickup check: start two requests, answer the second and then the first, and expect one view call, carrying the second result; then check that a banner request and a pickup request do not cancel each other. For service types: start two lookups, let the first finish late with a list, with an empty list and with an error, and expect no view call and no toast from it. A single request should behave as it does now, including an empty banner result still arriving as a null list.

@@ -4,6 +4,10 @@
  * where a result is parsed, that happens only when the string is not empty, and the outcome goes
  * to mView if it is set. Service types instead come from an RxJava chain on NetManager's
  * ApiService, and its Disposable is added to the inherited compositeDisposable.
+ *
+ * Banners, the pickup-center check and service types depend on the values they are asked with, so
+ * for each of them only the most recently started request may reach the user. Answers of a request
+ * that has been overtaken by a newer one of the same kind are ignored.
  */
 package com.lanvozo.shipper.presenter.zero;
 
@@ -28,10 +32,24 @@
 
 public class SourceZeroPresenter extends BasePresenter<SourceZeroView> {
 
+	// Numbers of the latest banner and pickup-center requests. The view callbacks do not say which
+	// params they answer, so an answer is passed on only while its number is still the latest.
+	// The two are counted apart so that one kind of request never overtakes the other.
+	private int bannerRequestId;
+	private int pickUpCenterRequestId;
+
+	// The latest service type lookup, null until the first one is started.
+	private Disposable serviceTypeDisposable;
+
 	public void getBanner(String params) {
+		final int requestId = ++bannerRequestId;
 		new HttpUtils(mContext, new HttpModel() {
 			@Override
 			public void onResult(String result, String msg) {
+				// A newer banner request has been started, this answer is outdated.
+				if (requestId != bannerRequestId) {
+					return;
+				}
 				// bannerList stays null when the result is empty, so the view must handle a null
 				// list as well as a parsed one.
 				List<BannerListEntity> bannerList = null;
@@ -55,9 +73,14 @@
 	}
 
 	public void getCheckPickUpCenter(String params) {
+		final int requestId = ++pickUpCenterRequestId;
 		new HttpUtils(mContext, new HttpModel() {
 			@Override
 			public void onResult(String result, String msg) {
+				// A newer pickup-center check has been started, this answer is outdated.
+				if (requestId != pickUpCenterRequestId) {
+					return;
+				}
 				// The raw result string is passed through unparsed.
 				if (null != mView) {
 					((SourceZeroView) mView).onGetCheckPickUpCenter(result);
@@ -85,6 +108,11 @@
 	}
 
 	public void getSonghuoserviceType(String provinceId, String cityId) {
+		// A lookup still running for an earlier province and city is stopped first, so neither its
+		// list nor its toasts can show up after the selection has changed.
+		if (serviceTypeDisposable != null) {
+			serviceTypeDisposable.dispose();
+		}
 		// The list that comes out of both NetTransformer steps reaches the view only if it is
 		// non-empty. An empty list shows a toast instead. Any error shows its message as a toast,
 		// so the view is not called in either case.
@@ -102,8 +130,9 @@
 						ToastUtils.showToast(mContext, "抱歉，不支持分拨区域");
 					}
 				}, throwable -> ToastUtils.showToast(mContext, throwable.getMessage()));
-		// The subscription is registered with the inherited compositeDisposable rather than kept
-		// in a field.
+		// The subscription is kept in a field so that the next lookup can stop it, and is also
+		// registered with the inherited compositeDisposable.
+		serviceTypeDisposable = subscribe;
 		compositeDisposable.add(subscribe);
 	}
 }
